The single-choice mode of the cocktail picker dialog cannot finish a selection. In this mode the select/clear/save bar is hidden, so the only way to report a choice to the listener is gone. Tapping a row only moves the tick. The glass picker in the add-cocktail screen uses this mode, so the chosen glass is never delivered. Preselecting several ids in this mode also leaves several rows ticked. In single mode, a tap should report the tapped item and close the dialog. Preselection should leave at most one row ticked and bring it into view.

Today the only route from the dialog back to its caller is the Save button's click handler. It walks checks in step with data, gathers the id of every checked item and passes the list to listener.onApply, then dismisses. The constructor hides ll_buttons when single is true. The field comment on single says this is the select/clear/save bar. So in single mode Save is unreachable, and onApply can never run.

The row click handler in single mode sets checks so that only the tapped index is true and calls notifyDataSetChanged. If the tapped row is already checked, it does nothing at all. The user sees the tick move, but nothing leaves the dialog. The close button probably sits outside the hidden bar, and it only calls dismiss. The add-cocktail screen builds a TYPE_GLASSES dialog with single set to true and attaches a listener. From what this class does, that listener is never called.

There is a second gap in setSelected. For every given id it marks the first item with that id and never clears anything. In single mode that contradicts the mode's own rule. Given ids 2 and 4 over items with ids 1 to 5, it checks indexes 1 and 3, so two rows carry a tick in a dialog meant to hold one. A first tap on an unchecked row then collapses the list to a single tick, but the initial display is wrong. The preselected row is also not brought into view. With twenty glasses, the current choice can sit below the fold.

The fix I want is that in single mode a tap is the confirmation. The tapped row becomes the only checked one and the listener receives a one-element list with that item's id. Then the dialog closes. That is the usual behaviour of a single-choice list without an OK button, and it needs no change to the layout.

I also considered the alternative the constructor itself suggests: keep ll_buttons visible in single mode, or hide only the select-all and clear buttons. That means reaching into the layout's child ids. It also needs a select-then-save round trip for a choice that is already complete with one tap. "Select all" would make no sense in that mode anyway. Reporting on tap keeps the hidden bar as it is and makes the mode usable.

To avoid two copies of the id-gathering loop, I move it into a small private method that returns the checked ids in data order. The example that sat in the Save comment moves with it: checks true, false, true over ids 7, 8, 9 still gives 7 and 9. A second private method reports those ids to the listener, if there is one, and then dismisses. Save calls it, and so does the single-mode branch of the row click handler.

ListAdapter is a non-static inner class, so its anonymous click listener can call the dialog's private method directly. It already reads checks and single the same way. The multi-select branch of the click handler stays exactly as it is.

A tap on the row that is already checked changes meaning. Today it is ignored. With the new code it reports that same id again and closes. A user who opens the picker and taps the current glass is confirming it, and leaving the dialog open with nothing to press would be the same dead end as now. The listener simply receives the id it already had.

For setSelected I pull the search for an id into a helper that returns the first index whose item has that id, or -1. This keeps the existing first-match rule that the old inner loop enforced with break. In multi mode the loop behaves as before: each found id sets its flag to true, unknown ids are skipped, and nothing is cleared. In single mode the first given id that exists in data wins. Its index becomes the only true entry in checks, and listView.setSelection scrolls the list to that row. The loop then stops, so later ids cannot add a second tick. If no given id is found, checks is left untouched, which matches the skip rule.

setSelected now also calls adapter.notifyDataSetChanged, so the marks show even if the dialog is already on screen. A null argument still changes nothing and notifies nothing. Callers call setSelected right after the constructor and before setListener. listView and adapter are both assigned at the end of the constructor, so they are ready by then, and the listener is read only when a tap or Save happens.

Worked examples, with glass ids running 1 to 20 and single true. Take a preselection of 3 and a tap on the row at position 5. Under the present lines, checks ends up true only at index 5 and the dialog stays open with no way out except close, and nothing is reported. Under the new lines, index 2 is ticked and scrolled to on open. The tap leaves only index 5 true, the listener receives a list holding 6, and the dialog dismisses.

Now a multi dialog over ids 1 to 5 with setSelected given 4 and 2. Both the present and new lines leave checks at false, true, false, true, false, and Save reports 2 and 4 in data order. In single mode the same ids give indexes 1 and 3 today, but only index 3 under the new lines.

Edge cases. A null element inside ids still fails on unboxing, as the old int id = ids.get(i) did; I do not change that. Closing without a tap in single mode reports nothing, which matches closing in multi mode. ViewHolder.ind stays -1 until the first bind, but a row can only be tapped after getView has bound it, so the handler always sees a real index. Comments that would turn false need mending: the class header, which says setSelected does not notify and describes single taps as only moving the tick; the Listener doc, which names Save as the only trigger; the single field doc; and the setSelected doc.

A test should pin down several things. A single-mode tap reports exactly one id and dismisses. A tap on the already checked row reports that id again. Single-mode setSelected with two known ids leaves only the first one checked. Multi-mode setSelected and Save still produce the same id lists in data order. Save without a listener still only dismisses.

@@ -2,10 +2,10 @@
  * Shows a list of Category items in a dialog and reports the ids of the checked ones to a Listener
  * when Save is pressed. Each row's checked state lives in checks, a Boolean list that runs
  * parallel to data. The constructor sets the caption by type, fills checks with false and wires
- * the buttons. setSelected marks items by id but does not notify the adapter, so its marks appear
- * when rows are next drawn. In single mode the button bar is hidden and a row tap leaves only that
- * row checked. The inner adapter reuses rows through ViewHolder, whose ind links a row back to its
- * index in checks.
+ * the buttons. setSelected marks items by id and notifies the adapter, so its marks show at once.
+ * In single mode the button bar is hidden, so a row tap is the confirmation: it leaves only that
+ * row checked, reports its id to the Listener and closes the dialog. The inner adapter reuses rows
+ * through ViewHolder, whose ind links a row back to its index in checks.
  */
 package com.valrato.widgets;
 
@@ -31,7 +31,8 @@
 public class CocktailDialog extends Dialog
 {
     /**
-     * Receives the ids of the checked items, in the order of data, when Save is pressed.
+     * Receives the ids of the checked items, in the order of data, when Save is pressed, or the
+     * single id of the tapped item when a row is tapped in single mode.
      */
     public interface Listener {
         void onApply(ArrayList<Integer> ids);
@@ -62,7 +63,8 @@
     
     private int type = 0;
     /**
-     * When true, a row tap unchecks every other row, and the select/clear/save bar is hidden.
+     * When true, the select/clear/save bar is hidden and a row tap unchecks every other row,
+     * reports the tapped id and closes the dialog; setSelected then keeps at most one row checked.
      */
     private boolean single;
     
@@ -181,19 +183,8 @@
             
             @Override
             public void onClick(View v) {
-                // Without a listener, Save only dismisses. Ids are gathered in data order: checks
-                // [true, false, true] over ids 7, 8, 9 gives [7, 9].
-                if (listener != null) {
-                    ArrayList<Integer> ids = new ArrayList<Integer>();
-                    for (int i = 0; i < checks.size(); i ++) {
-                        if (checks.get(i).booleanValue()) {
-                            ids.add(data.get(i).id);
-                        }
-                    }
-                    listener.onApply(ids);
-                }
-                
-                dismiss();
+                // Without a listener, Save only dismisses.
+                apply();
             }
         });
         
@@ -211,20 +202,67 @@
     
     /**
      * For each given id, marks the first item with that id; ids not in data are skipped, and null
-     * changes nothing. Flags are only set to true here, never cleared.
+     * changes nothing. In multi mode flags are only set to true here, never cleared. In single mode
+     * only the first given id found in data is kept: its row becomes the only checked one and the
+     * list is scrolled to it. The adapter is notified, so the marks show at once.
      */
     public void setSelected(ArrayList<Integer> ids) {
         if (ids != null) {
             for (int i = 0; i < ids.size(); i ++) {
-                int id = ids.get(i);
-                for (int j = 0; j < data.size(); j ++) {
-                    if (data.get(j).id == id) {
-                        checks.set(j, true);
-                        break;
+                int index = indexOfId(ids.get(i));
+                if (index < 0) {
+                    continue;
+                }
+                if (single) {
+                    // One checked row at most, so later ids cannot add a second tick.
+                    for (int j = 0; j < checks.size(); j ++) {
+                        checks.set(j, j == index);
                     }
+                    listView.setSelection(index);
+                    break;
                 }
-            }
-        }
+                checks.set(index, true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the position of the first item with the given id, or -1 when data has none.
+     */
+    private int indexOfId(int id) {
+        for (int j = 0; j < data.size(); j ++) {
+            if (data.get(j).id == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Ids of the checked items in data order: checks [true, false, true] over ids 7, 8, 9 gives
+     * [7, 9].
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < checks.size(); i ++) {
+            if (checks.get(i).booleanValue()) {
+                ids.add(data.get(i).id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Reports the checked ids to the listener, if one is set, and closes the dialog. Used by Save
+     * and by a row tap in single mode.
+     */
+    private void apply() {
+        if (listener != null) {
+            listener.onApply(getCheckedIds());
+        }
+        
+        dismiss();
     }
     
     /**
@@ -291,15 +329,15 @@
                         ViewHolder viewHolder = (ViewHolder)v.getTag();
                         if (single) {
     
-                            // Tapping a row that is already checked does nothing; otherwise only
-                            // the tapped index stays true. For example, with [false, true, false],
-                            // tapping row 0 gives [true, false, false].
-                            if (!checks.get(viewHolder.ind)) {
-                                for (int i = 0; i < checks.size(); i ++) {
-                                    checks.set(i, i == viewHolder.ind);
-                                }
-                                notifyDataSetChanged();
+                            // Only the tapped index stays true. For example, with
+                            // [false, true, false], tapping row 0 gives [true, false, false].
+                            // Save is hidden in this mode, so the pick is reported and the dialog
+                            // closed at once; tapping the already checked row confirms it again.
+                            for (int i = 0; i < checks.size(); i ++) {
+                                checks.set(i, i == viewHolder.ind);
                             }
+                            notifyDataSetChanged();
+                            apply();
                             
                         } else {
 
